The double-click guard on the classroom detail back icon measures its 500 ms window with the device's wall clock. That clock can be set by the user or corrected by the network at any moment. If it jumps between two taps, a quick double tap can go back twice, or a deliberate later tap can be ignored. The window should depend only on how much time has really passed since the last accepted tap, time asleep included. The 500 ms limit, the first tap always passing, and the way the listener is created must stay as they are.

The guard keeps the time of the last accepted click in the clicked view's tag, reads System.currentTimeMillis() on every click, and lets the click through when the absolute difference is over 500. That is only right while the wall clock advances steadily. System.currentTimeMillis() is a calendar time: the user can change it in settings and the system can correct it from the network, so the difference between two readings is not always the time that went by.

A jump hurts in both directions. Suppose a click is accepted when the wall clock reads 1000000, and a second tap lands 120 ms later, but the clock has been moved forward by 2000 in between. The present check sees 2120, which is over 500, and goBack runs a second time. A backward jump of 2000 gives -1880, and Math.abs turns that into 1880, so the repeat passes as well. For a back icon this is the very thing the guard should prevent, since a second goBack probably acts on a fragment that is already leaving.

The small backward correction is the opposite failure. With the same accepted click at 1000000, let the clock be set back by 400 and a deliberate tap come 700 ms later. The wall clock reads 1000300, the difference is 300, and the tap is dropped although the window is long over. With a monotonic source the two stamps might be 50000 and 50700, the difference is 700, and the tap passes. The quick repeat from the first example would be 50000 against 50120, which is 120, and it is dropped whatever the calendar does.

Android offers two suitable clocks, and I choose SystemClock.elapsedRealtime() over uptimeMillis(). Both only move forward, but uptimeMillis() stops while the device is in deep sleep. Someone who taps, lets the device sleep and taps again right after waking could then fall inside the window even though minutes have gone by. elapsedRealtime() counts sleep, so it matches the plain meaning of time since the last click, and wall time counts sleep today too.

Changing the source makes the present treatment of a missing tag a little less sound. The code substitutes 0 for a missing stamp and relies on the current time being far from 0. That holds for calendar time, but elapsed time starts at 0 on boot, so the rule would rest on the device having been up for more than 500 ms. It would hardly ever matter in practice, yet the intent is simply that a view with no accepted click lets the click through, so I want a null stamp to say that directly instead of going through arithmetic.

The other case to settle is a stored stamp later than the current reading. Two readings of elapsedRealtime() in one process cannot produce that, and view tags do not outlive the process. The tag id comes from SingleClickAspect, though, and other handlers probably use the same id with calendar times. Should one of them ever stamp this view, its value would be far ahead of elapsed time. Treating a negative difference as no usable stamp accepts the click and replaces the value with a good one, which is also what Math.abs does today with such a large gap. Whether anything else reads this view's tag still has to be checked; a wall-clock reader would find a huge difference and accept its click.

I keep the stamp in the view's tag rather than moving it to a field on the listener. The tag ties the window to the view, so it survives a new listener being set on the same icon. ClassroomDetailFragment installs this listener on the title bar's left icon with new DebouncedClickListener(this), and that call needs no change, because neither the constructor nor the signature of onClickAround is touched.

The decision itself goes into a small static method that takes the stored stamp and the current reading. That keeps onClickAround down to reading the tag, asking, and writing the tag, and lets the rule be tested without a view or a real clock. The limit gets a name beside the fields, and the comparison stays strict, so a gap of exactly 500 is still refused.

A test should pin down the boundary and the two special cases: with a stamp of 50000, readings of 50120 and 50500 are refused and 50501 is accepted; a null stamp is accepted even at a reading of 100; and a stamp ahead of the reading is accepted. It is also worth checking that a refused click leaves the tag alone, so that steady rapid tapping cannot stretch the window. The comments about the 0 default and the clock moving back would become false, so they have to go along with the code they describe.

@@ -3,10 +3,13 @@
  * join point and a time check before the fragment's goBack is called. The static block builds the
  * join point's static part once. onClick then creates a join point per click and passes it to
  * onClickAround. onClickAround finds the clicked view among the join point's arguments, and only
- * an accepted click reaches onClickProceed.
+ * an accepted click reaches onClickProceed. The time check uses the time since boot, not the wall
+ * clock, so setting or correcting the device's clock neither lets a double click through nor
+ * blocks a later one.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -19,6 +22,11 @@
      */
     public static JoinPoint.StaticPart pointcut;
     public final ClassroomDetailFragment fragment;
+    /**
+     * A click passes only when more than this many milliseconds have gone by since the last
+     * accepted click on the same view.
+     */
+    private static final long CLICK_WINDOW_MS = 500;
 
     public static void initJoinPoints() {
         Factory factory = new Factory("ClassroomDetailFragment.java", DebouncedClickListener.class);
@@ -51,17 +59,13 @@
             }
         }
         if (clickedView != null) {
-            // the last click time is kept in the view's tag; clicks within 500 ms are ignored
-            Object lastclick = clickedView.getTag(singleClickAspect.getClickTagId());
-            // With no tag, lastClickTime is 0, so the first click always passes. Example: the tag
-            // holds 1000 and now is 1300; the difference is 300, which is not over 500, so the
-            // click is dropped and the tag is not updated. The window therefore counts from the
-            // last accepted click. Because of Math.abs, a clock that moves back by more than 500
-            // also lets the click through.
-            long lastClickTime = lastclick != null ? ((Long) lastclick).longValue() : 0;
-            long time = System.currentTimeMillis();
-            if (Math.abs(time - lastClickTime) > 500) {
-                clickedView.setTag(singleClickAspect.getClickTagId(), Long.valueOf(time));
+            // The view's tag holds the time of the last accepted click. A dropped click does not
+            // update it, so the window counts from the last accepted click.
+            Long lastClick = (Long) clickedView.getTag(singleClickAspect.getClickTagId());
+            // Unlike uptimeMillis, elapsedRealtime also counts the time the device is asleep.
+            long now = SystemClock.elapsedRealtime();
+            if (isOutsideClickWindow(lastClick, now)) {
+                clickedView.setTag(singleClickAspect.getClickTagId(), Long.valueOf(now));
                 onClickProceed(listener, v, jp);
             }
         }
@@ -71,4 +75,19 @@
         // v and jp are not used. Every accepted click only calls the fragment's goBack.
         listener.fragment.goBack();
     }
+
+    /**
+     * Tells whether a click at now may pass. lastClick is the time of the last accepted click, or
+     * null if there was none. Example: with lastClick 1000, a click at 1300 or 1500 is dropped and
+     * one at 1501 passes.
+     */
+    static boolean isOutsideClickWindow(Long lastClick, long now) {
+        if (lastClick == null) {
+            return true;
+        }
+        long sinceLastClick = now - lastClick.longValue();
+        // The time since boot never runs backwards, so a stamp later than now was not taken from
+        // it and says nothing about the window.
+        return sinceLastClick < 0 || sinceLastClick > CLICK_WINDOW_MS;
+    }
 }
